The introduction page can only ever show one before/after comparison per effect mode. It always compares the first two entries of the mode's compareImages, and anything after them is never displayed. Modes that ship several example pairs therefore cannot show them.

When a mode offers more than one pair, tapping the comparison should step to the next pair and wrap back to the first after the last. The pair on screen should survive recreation of the page. Modes with a single pair must look and behave exactly as they do now.

Today the comparison is filled inside the `mode != null` block of onActivityCreated with a single call: `setImageResources(mode.compareImages[0], mode.compareImages[1])`. The comment above it says the array must hold at least two entries and that only index 0 and index 1 are passed. Whatever else a mode puts in compareImages is dead data on this page. The page is where a user decides whether a function is worth trying, so being limited to one example is a real gap.

The natural reading of an array of image resources handed over two at a time is a flat list of before/after pairs. Entries 2k and 2k + 1 form pair k. I keep that interpretation rather than inventing a new structure on EffectMode. That class lives elsewhere, and the page only needs to read it differently.

The number of complete pairs is `compareImages.length / 2`. A trailing odd entry has no partner and is ignored, just as it is ignored today. Both the pair count and the mapping from a pair index to its two resource ids are small enough to live in two private helpers next to onActivityCreated. The tap handler and the initial fill then share the same arithmetic instead of repeating `index * 2` in two places.

For the interaction I attach a click listener to the comparison view itself. The alternatives the file suggests are the bottom button or the title bar. Both already have fixed jobs: the back button goes through IntroduceClickListener with 0 and navigates up, and the next button goes through IntroduceClickListener with 1 and navigates to the album. Overloading either would break what users already rely on. The comparison view is the thing being cycled, so tapping it is the least surprising gesture.

The listener is set only when there is more than one pair. With a single pair a tap would redraw the same images, and the view would gain clickability it never had. Leaving it untouched keeps single-pair modes identical to today.

On each tap the handler advances the index modulo the pair count, calls the shared helper to set both resources, and calls `animateProgress()` again so the new pair gets the same reveal the first one gets. The first reveal stays where it is: the unconditional `getMViewBinding().image.animateProgress()` after the button wiring still runs once, after the initial pair has been set. One thing I still have to check is whether ImageCompareView consumes touch events for its own dragging. If it does, a plain click listener may not fire, or may fire at the end of a drag, and this would need adjusting. That belongs in a manual check on a device.

The current pair is held in an instance field, `comparePairIndex`. Keeping it on the fragment rather than in a local matters because of how the page is reached and left. The next button navigates to the album, and popping back probably recreates the view and runs onActivityCreated again with a null bundle while the fragment instance lives on. If I reset the index unconditionally on every onActivityCreated, returning from the album would jump back to the first pair. So I restore from the bundle only when one is given, defaulting to the current field value. When no bundle is given I leave the field alone.

For configuration changes and process death I override onSaveInstanceState, call super, and put the index under a private key. The key is scoped to this fragment's own saved state, so it touches no preference or server format. The `show_introduce` preference write at the end of onActivityCreated is not involved at all.

The restored value must be validated before it indexes the array. The selected mode comes from the activity-wide EditViewModel, so after restoration it is probably the same mode, but nothing in this page guarantees it. A stored index of 2 against a mode that now has one pair would read past the end. I therefore reset the index to 0 whenever it is negative or not below the pair count, and only then fill the view.

The existing failure for a malformed mode stays as it is. If compareImages has fewer than two entries, the pair count is 0, the index is reset to 0, and the helper reads entries 0 and 1. That throws the same ArrayIndexOutOfBoundsException the single call throws today, so I am not quietly changing how a broken mode fails. A null array still fails with a NullPointerException, now on the length read instead of the element read.

Two examples. Take a mode whose compareImages has four entries, A, B, C, D. Today the page shows A against B forever, and C and D are never used. With the new code the pair count is 2 and the page opens on A against B. A tap sets C against D and replays the animation, and a second tap wraps to A against B. If the device rotates while C against D is showing, the saved index 1 comes back through the bundle, passes the bound check, and C against D is shown again.

Now take a mode with exactly two entries, A and B. The pair count is 1, the index is 0, A against B is shown, and no listener is attached, so behaviour is identical to today. A three-entry mode also has a pair count of 1 and also matches today.

The mode local used inside the anonymous listener is assigned once. Java 8's effectively-final rule lets the inner class capture it without changing its declaration, and the pair count is captured as a final local for the same reason. I write the listener as an anonymous `View.OnClickListener`, which matches the file's habit of spelling listeners out as classes rather than lambdas. View is already imported. The comments that describe the old single-pair behaviour need mending: the file header, the onActivityCreated javadoc and the comment above the image fill all have to say that compareImages is read as pairs and that the shown pair is kept.

A test should pin down several things. The pairing arithmetic: pair k must read entries 2k and 2k + 1. Wrap-around: the last pair must be followed by the first. A single-pair mode must get no click listener. A saved index must be restored on recreation, and an out-of-range saved index must fall back to pair 0. Returning from the album must keep the pair that was last shown. Navigation through IntroduceClickListener is untouched, so the back and next paths need no new cases.

@@ -1,9 +1,12 @@
 /*
  * Shows the introduction page for the effect mode currently selected in the activity-wide
  * EditViewModel. Once the activity is created, it fills the title, function name, description and
- * before/after comparison from that mode's resources and logs a show event. It also wires the back
- * and next buttons, starts the comparison animation, and records in preferences that this mode's
- * introduction was seen. Views come from a binding delegate whose IntroduceBinder looks up each
+ * before/after comparison from that mode's resources and logs a show event. The mode's
+ * compareImages are read as before/after pairs; when there is more than one pair, tapping the
+ * comparison steps to the next pair and wraps around, and the pair on screen is kept across
+ * recreation. It also wires the back and next buttons, starts the comparison animation, and
+ * records in preferences that this mode's introduction was seen. Views come from a binding
+ * delegate whose IntroduceBinder looks up each
  * required view in the inflated layout and fails by naming the first one it cannot find.
  */
 package com.elrelin.photo.enhanceimage.page.fragment;
@@ -49,8 +52,17 @@
    */
   public static final KProperty[] delegatedProperties;
 
+  /** saved state key of the comparison pair that is on screen */
+  private static final String STATE_COMPARE_PAIR = "introduce_compare_pair";
+
   // view model of main activity with sharing data
   public EditViewModel mMainActivityViewModel;
+
+  /**
+   * Index of the before/after pair shown in the comparison. It lives on the fragment so that a
+   * view recreated from the back stack keeps it, and it is saved in onSaveInstanceState.
+   */
+  private int comparePairIndex;
   /**
    * The binding is read through this delegate and delegatedProperties[0]. IntroduceBinder checks
    * that every view it needs is present.
@@ -79,10 +91,16 @@
   /**
    * The view model is fetched first because both the mode lookup and the closing preference write
    * read it. The text, images and analytics event are set only when selectedType holds a value.
-   * The button listeners, next label, animation and preference step run either way.
+   * The button listeners, next label, animation and preference step run either way. A saved pair
+   * index is taken from the bundle when one is given, otherwise the current one is kept.
    */
   @Override public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
+
+    // pick up the pair that was on screen before recreation, if any
+    if (bundle != null) {
+      comparePairIndex = bundle.getInt(STATE_COMPARE_PAIR, comparePairIndex);
+    }
 
     // initialize activity viewModel to get data from each other
     mMainActivityViewModel = getActivityViewModel(EditViewModel.class);
@@ -103,9 +121,23 @@
       Intrinsics.checkNotNullExpressionValue(funcDesc, "mViewBinding.functionDescription");
       funcDesc.setText(getString(mode.descriptionRes));
 
-      // compareImages must hold at least two entries, and only index 0 and index 1 are passed as
-      // the pair to compare.
-      getMViewBinding().image.setImageResources(mode.compareImages[0], mode.compareImages[1]);
+      // compareImages holds before/after pairs back to back, so entries 2k and 2k + 1 form pair k.
+      // It must still hold at least two entries; a trailing odd entry has no partner and is ignored.
+      final int pairCount = getComparePairCount(mode);
+      if (comparePairIndex < 0 || comparePairIndex >= pairCount) {
+        comparePairIndex = 0;
+      }
+      showComparePair(mode, comparePairIndex);
+      if (pairCount > 1) {
+        // with several pairs, a tap on the comparison steps to the next one and wraps around
+        getMViewBinding().image.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            comparePairIndex = (comparePairIndex + 1) % pairCount;
+            showComparePair(mode, comparePairIndex);
+            getMViewBinding().image.animateProgress();
+          }
+        });
+      }
     }
 
     getMViewBinding().titleBar
@@ -136,6 +168,23 @@
       VipPrefs.prefs.edit().putBoolean("show_introduce" + type.level, true).apply();
     }
 
+  }
+
+  /** keep the comparison pair on screen so that recreation returns to it */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COMPARE_PAIR, comparePairIndex);
+  }
+
+  /** number of complete before/after pairs in the mode's compareImages */
+  private static int getComparePairCount(EffectMode mode) {
+    return mode.compareImages.length / 2;
+  }
+
+  /** show pair index of compareImages, that is entries 2 * index and 2 * index + 1 */
+  private void showComparePair(EffectMode mode, int index) {
+    int first = index * 2;
+    getMViewBinding().image.setImageResources(mode.compareImages[first], mode.compareImages[first + 1]);
   }
 
   /**
